The frequency limiter counts requests that are still in flight toward its quota, but an in-flight request is only released when its completion notification arrives. If that notification never comes (the request is abandoned, or the callback is lost), the entry stays forever. Once enough such entries pile up to reach the configured maximum, every later request is refused with code 6 for the rest of the process lifetime. In-flight requests that have been outstanding for longer than the configured window should stop counting, so the limiter recovers on its own instead of locking up permanently.

Today the limiter keeps two collections. `timestamps` is a queue of `elapsedRealtime` values, one per finished request. `pendingKeys` is a plain `Set` of `source + separator + slot` keys for requests that have started but not yet finished. `reportError` adds a key when the message matches the expected value. `reportEvent` removes the key when the tag matches, and only if the removal succeeds does it push a timestamp. `sendReport` calls `evictExpired`, adds `timestamps.size()` and `pendingKeys.size()`, and returns 6 when that total is at least `maxRequests`.

`evictExpired` only ever trims `timestamps`. Nothing ever removes a key from `pendingKeys` except a matching `reportEvent`. A set entry also carries no time information, so there is no way to tell a request that started a second ago from one that started an hour ago and will never report back. That is the root cause: the in-flight half of the total is never aged.

Here is an example with the current lines. Take `setLimits(60, 2)`, so the window is 60 seconds and the maximum is 2. Two requests for different slots start, which gives two entries in `pendingKeys`. Neither completion arrives. From then on every `sendReport` computes 0 + 2 = 2, which is at least 2, so it logs and returns 6. That keeps happening after 60 seconds, after an hour, and until the process dies. Even a single lost completion permanently lowers the effective quota by one.

The fix I want is to give each pending request a start time and let it expire the same way finished requests do. I am turning `pendingKeys` into a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value at which the request started. `reportError` does a `put` with the current elapsed time instead of an `add`. If the same source and slot start again while an entry exists, the start time is refreshed. That matches the old set semantics, where a duplicate start did not add a second entry, but it now keeps the newest start.

`evictExpired` then does a second pass over the map's entries with an iterator. It removes every entry whose age is at least the window length. The boundary is `>=`, the exact complement of the `<` test that keeps a timestamp in the queue. Both collections therefore share one notion of "outside the window". I considered a separate, longer timeout for pending entries. But the code has only one tunable duration, and a request that has been outstanding for a whole window is the natural point to stop charging it, so I tie it to `windowSeconds`.

In `reportEvent`, `Map.remove` returns the previous value or null rather than a boolean. The condition becomes a null check, and the behaviour is otherwise unchanged: a completion for a tracked request still moves it from pending to the timestamp queue. There is one edge case. If a request takes longer than the window and its pending entry has already been evicted, the late completion finds nothing to remove and pushes no timestamp. I accept that. The request was already charged for a full window while pending, and counting a straggler again afterward would mostly penalise callers for a slow network.

While I am in `evictExpired`, I also compute the window length once as a `long`. The existing expression `(long) (this.windowSeconds * 1000)` multiplies in `int` and only then widens. For a `windowSeconds` above 2147483 the product overflows, possibly to a negative number. Then `elapsedRealtime() - first < negative` is never true, so every timestamp is evicted immediately and the limit silently stops working. The value comes from a caller that passes its own `rateLimit` setting straight in, so I do not want to depend on it being small. Multiplying by `1000L` after widening removes the overflow, and both passes share the one `windowMillis` value. I also read `elapsedRealtime()` once into `now`, so both passes judge age against the same instant. The old loop re-read the clock on every iteration, and the difference is immaterial.

I am not changing `sendReport`. `pendingKeys.size()` works the same on a map, and the total, the comparison with `maxRequests`, the log text and the return values 0 and 6 all stay as they are. `buildKey` also stays, since the key format is unchanged. The imports change from `HashSet`/`Set` to `HashMap`/`Map`/`Iterator`. The class comment and the field comment need updating too. The class doc currently says in-flight requests count toward the quota without qualification, and the field comment calls the collection a set of identifiers. Both statements become false or incomplete.

Nothing outside the class touches `pendingKeys` directly. It is private, and callers only construct the limiter, test it with `instanceof` and call `setLimits(int, int)`. The public surface and the `AdReporter` method signatures are untouched, so existing call sites compile and behave the same apart from the recovery.

Under the new lines, the same example plays out differently. `setLimits(60, 2)` is called, then two starts at elapsed times T and T+1000 ms, with no completions. A `sendReport` at T+30000 still sees two pending entries, total 2, and returns 6, exactly as before, because they are genuinely in flight within the window. A `sendReport` at T+60500 evicts the first entry (age 60500 ≥ 60000) and keeps the second (age 59500). The total is 1, which is below 2, so it returns 0. At T+61000 both are gone.

A second example shows normal traffic is unaffected. A request starts at T and completes at T+2000. The completion removes the map entry, which is non-null, and pushes T+2000 into `timestamps`. That timestamp then counts until T+62000, exactly as it did before. The pending pass never sees that request because it left the map on completion.

A test should pin down the following. A pending entry still counts just under the window boundary and stops counting at exactly the window boundary. A completion that arrives after its pending entry was evicted adds no timestamp. A restart of the same source and slot refreshes the start time rather than adding a second entry. A large `windowSeconds`, such as 3000000, keeps timestamps instead of evicting them immediately. With the clock controlled through `SystemClock`, each of these reduces to checking the return value of `sendReport` at chosen instants.

@@ -2,22 +2,24 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 请求频率限制器。
  * 在滑动时间窗口内控制请求的总量（含正在进行中的请求），
  * 超出限额时记录日志并返回 6 以拦截请求。
+ * 进行中的请求若超过窗口时长仍未完成，则视为已失效，不再计入总量。
  */
 public class FrequencyLimiter implements AdReporter {
 
     private int windowSeconds = 0;
     private int maxRequests = 0;
 
-    /** 正在请求中的请求标识集合 */
-    private Set pendingKeys = new HashSet();
+    /** 正在请求中的请求标识及其开始时间（elapsedRealtime） */
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     /** 已完成请求的时间戳队列（elapsedRealtime） */
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
@@ -31,15 +33,24 @@
         return key;
     }
 
-    /** 清理已过期的时间戳 */
+    /** 清理已过期的时间戳，以及超过窗口时长仍未完成的请求 */
     private void evictExpired() {
         long __s = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = ((long) this.windowSeconds) * 1000L;
         Long first = this.timestamps.peekFirst();
         for (; first != null; first = this.timestamps.peekFirst()) {
-            if (SystemClock.elapsedRealtime() - first < ((long) (this.windowSeconds * 1000))) {
+            if (now - first < windowMillis) {
                 break;
             }
             this.timestamps.poll();
+        }
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= windowMillis) {
+                it.remove();
+            }
         }
         long elapsed = System.currentTimeMillis() - __s;
         if (elapsed > 1715155359981L)
@@ -58,7 +69,7 @@
             if (elapsed > 1715155359981L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (this.pendingKeys.remove(buildKey(source, slot))) {
+            if (this.pendingKeys.remove(buildKey(source, slot)) != null) {
                 this.timestamps.offer(SystemClock.elapsedRealtime());
             }
             long elapsed = System.currentTimeMillis() - __s;
@@ -102,7 +113,7 @@
             if (elapsed > 1715155359981L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            this.pendingKeys.add(buildKey(errorTag, placementId));
+            this.pendingKeys.put(buildKey(errorTag, placementId), SystemClock.elapsedRealtime());
             long elapsed = System.currentTimeMillis() - __s;
             if (elapsed > 1715155359981L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
